A single dropped connection or brief server hiccup makes the token refresh give up at once, so the caller gets no access token even though the stored refresh token is still good. Being rate limited (429) or timed out by the server (408) is worse: it is announced as an invalidated token. The refresh should ride out short outages within a bounded time, respect a wait the server asks for in seconds, and stop if the stored token changes meanwhile. Temporary failures must never signal invalidation, and a cancelled refresh should simply end as cancelled.

The present code already separates failures that say something about the token from failures that do not. asRefreshTokenApiResponse sets transientFailure to true for a code of 500 or higher and for an IOException, and the error branch emits onTokenInvalidated only when that flag is false. But the distinction is used for nothing else. A refresh that fails on a lost connection is over after one request, although the same token would probably work half a second later.

The classification also has a hole. The test is it.code() >= 500, so 429 and 408 both count as final. Neither says the refresh token is bad: one means too many requests, the other that the server gave up waiting for this one. Today both lead to onTokenInvalidated, and whoever collects it probably ends the session. That is a harsh answer to a busy server.

The natural place for a repeat is between the public call and getRefreshToken, because there I have both the token that was sent and the recorded kind of failure. I could have the OkHttp client retry instead, but a client does not know that the stored token may change while it waits, and it would keep its own idea of what is temporary. Leaving it to callers is no better, since each would need the transient flag, which is private here.

I keep the recording field rather than reshaping what the functions return. RefreshTokenApiResponse and AppResult belong to other files, and the field is safe as long as the mutex serialises refreshes, which the existing comment relies on. A Boolean can no longer carry everything, though, because the server may also say how long to wait. So the field becomes a nullable TransientFailure: null for success or a final failure, otherwise an object with the requested wait in milliseconds, zero if none was given.

The limits need care because the whole sequence runs while other callers queue behind the mutex. I allow three requests in all, with pauses of 500 ms and then 1000 ms. With no request from the server for a longer pause, the added waiting is 1.5 seconds. A single pause may never exceed 5000 ms, so two pauses hold the lock for at most ten seconds on top of the requests themselves. Queued callers during a long outage each go through their own attempts, which is the main cost of this approach and a reason to keep the numbers small.

Retry-After can only lengthen a pause, never shorten it, so a zero or negative value falls back to the ordinary delay. If the server asks for more than the 5000 ms ceiling, I stop instead of coming back early, since knocking before the stated time defeats the header. The header may also hold a date; that form does not parse as a number, so it is treated as absent and the normal delay applies. Converting through TimeUnit saturates on huge values instead of overflowing into a negative wait.

Take a 503 followed by a 200. Under the present lines, 503 >= 500 sets the flag to true, the error branch skips the emission, and the caller ends without a token. Under the new lines, the 503 gives a TransientFailure with a wait of 0, the pause is the larger of 0 and 500, and the second request returns tokens. The success branch then stores them exactly as it does for a first-try success.

Now take a 429 with Retry-After set to 2. At present 429 >= 500 is false, so the flag is false and onTokenInvalidated emits. With the change the wait becomes 2000 ms, which beats 500 and is below 5000, and the request is sent again. With a value of 60 the wait would be 60000 ms, so the refresh gives up after that one request; it still emits nothing, because transientFailure is not null.

Waiting opens a window that barely exists today: the user may sign out, or sign in as someone else, during the pause. Sending the old token again and saving its result would overwrite the new state. So after each pause I read the stored refresh token and compare it with the one that was sent. If they differ, I return the last result, which is a transient error and therefore silent. This does not cover a sign-out while a request is in flight, but that race is there now and is not widened per request.

Cancellation has to be handled as well. The catch for Exception also swallows CancellationException, and since that is not an IOException it sets the flag to false, so a caller going away looks like a final failure and probably heads for the emission. A longer refresh makes cancellation likelier, and coroutines expect the exception to travel on. I rethrow it before the general catch, and a cancelled delay leaves the loop the same way. The visible difference is that a cancelled caller now sees the cancellation.

One case deserves honesty. If the server replaces the refresh token but its response is lost, the client sees an IOException and sends the old token again. The server may then refuse it with 401, and onTokenInvalidated emits. That looks like a consequence of repeating, but the stored token is already dead at that point, and the next refresh would send the same token and meet the same refusal. The repeat only brings it forward.

Other outcomes keep their meaning. A 401 still yields null in the field, so it is sent once and signals invalidation. An exception that is neither an IOException nor a cancellation is also still final, as it is today. The provider is registered as a single TokenProvider with its own OkHttpClient, and its constructor stays as it is, so that registration compiles unchanged. The comments that describe transient failures need updating, since 408 and 429 now belong among them.

Tests should use virtual time and a fake server. I would pin down that 503 then 200 returns the new access token after two requests, that three 503s stop at three requests with no emission, and that 401 sends one request and emits once. Beyond those, I want 429 with a wait of 2 and with 60, a stored token changed during the pause producing no further request, and cancellation during both a request and a pause producing no emission.

@@ -3,7 +3,8 @@
  * saves the new tokens through UserDataSettings. A mutex makes calls to
  * getAccessTokenFromRefreshTokenRequest run one at a time. Inside it, getRefreshToken sends the
  * request through asRefreshTokenApiResponse, which records whether the failure was transient, and
- * then maps the response to an AppResult. When the result is an error that was not marked
+ * then maps the response to an AppResult. A transient failure is retried a few times with growing
+ * pauses while the mutex stays held. When the final result is an error that was not marked
  * transient, onTokenInvalidated emits. The service is built on first use, and its base URL comes
  * from the environment and the stored production-API flag.
  */
@@ -19,8 +20,11 @@
 import com.obrarix.wrapper.interactor.repositories.user.TokenProvider
 import com.obrarix.wrapper.interactor.repositories.user.UserDataSettings
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +48,11 @@
     companion object {
         private const val TAG = "RefreshTokenProvider"
         private const val ERROR_MESSAGE = "refresh token request was not successful"
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
@@ -52,8 +61,11 @@
      */
     private val mutex = Mutex()
 
-    // Set by the last refresh call: true when it failed from the network or a server error.
-    private var transientFailure = false
+    /** A failure that says nothing about the token; retryAfterMs is 0 if the server named no wait. */
+    private class TransientFailure(val retryAfterMs: Long = 0L)
+
+    // Set by the last completed request: null when it succeeded or failed for good.
+    private var transientFailure: TransientFailure? = null
 
     /**
      * Starts as "" until the stored flow first emits, so a call made before that sees a blank
@@ -91,7 +103,7 @@
                 // that a previous refresh just made.
                 val actualRefreshToken = userDataSettings.getRefreshToken().first()
                 Log.d(TAG, "try to get new access token with refresh token")
-                when (val result = getRefreshToken(actualRefreshToken)) {
+                when (val result = getRefreshTokenWithRetries(actualRefreshToken)) {
                     is AppResult.Success -> {
                         val accessToken = result.value.accessToken
                         userDataSettings.saveAccessToken(accessToken)
@@ -103,9 +115,9 @@
                     }
 
                     is AppResult.Error -> {
-                        // Only an error result not caused by the network or the server signals
-                        // invalidation; other non-success results are just logged and return null.
-                        if (!transientFailure) onTokenInvalidated.emit(Unit)
+                        // Only an error result that is not transient signals invalidation; other
+                        // non-success results are just logged and return null.
+                        if (transientFailure == null) onTokenInvalidated.emit(Unit)
                         Log.e(TAG, "Refresh token is invalid ${result.errorMessage}")
                     }
 
@@ -125,17 +137,50 @@
         }.toAppResult { response -> response.toUserTokens() }
 
     /**
-     * Sets transientFailure to true when the HTTP code is 500 or higher: 503 gives true and 401
-     * gives false. For a thrown exception it is true only for an IOException. The caller reads
-     * this shared field after getRefreshToken returns, and the mutex keeps another refresh from
-     * overwriting it in between.
+     * Repeats the request after a transient failure, up to MAX_ATTEMPTS requests in all. The pause
+     * doubles each time and is stretched to the wait the server asked for. If that wait is longer
+     * than MAX_RETRY_DELAY_MS, the refresh gives up instead of coming back too early.
+     */
+    private suspend fun getRefreshTokenWithRetries(refreshToken: String): AppResult<UserTokens> {
+        var result = getRefreshToken(refreshToken)
+        var retryDelay = BASE_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val failure = transientFailure ?: return result
+            val pause = maxOf(failure.retryAfterMs, retryDelay)
+            if (pause > MAX_RETRY_DELAY_MS) return result
+            Log.d(TAG, "refresh failed temporarily, next attempt in $pause ms")
+            delay(pause)
+            // The user may have signed out or in again during the pause, and the outcome for the
+            // old token must not overwrite that.
+            if (userDataSettings.getRefreshToken().first() != refreshToken) return result
+            result = getRefreshToken(refreshToken)
+            retryDelay *= 2
+        }
+        return result
+    }
+
+    /**
+     * Records in transientFailure how the request ended: 503 and 429 are transient, 401 is not. A
+     * thrown exception is transient only if it is an IOException, and cancellation is passed on.
+     * The callers read this shared field after getRefreshToken returns, and the mutex keeps
+     * another refresh from overwriting it in between.
      */
     private suspend fun <T> asRefreshTokenApiResponse(call: suspend () -> Response<T>): RefreshTokenApiResponse<T> =
         try {
-            RefreshTokenApiResponse.create(call().also { transientFailure = it.code() >= 500 })
+            RefreshTokenApiResponse.create(call().also { transientFailure = it.toTransientFailure() })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            transientFailure = e is IOException
+            transientFailure = if (e is IOException) TransientFailure() else null
             Log.e(TAG, "asRpApiResponse error occurred", e)
             RefreshTokenApiResponse.create(e)
         }
+
+    private fun Response<*>.toTransientFailure(): TransientFailure? {
+        val code = code()
+        if (code < 500 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) return null
+        // Only the form in seconds is understood; a date counts as no wait given.
+        val seconds = headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TransientFailure(TimeUnit.SECONDS.toMillis(seconds))
+    }
 }
